The i18n resource manager only lets callers work on one item at a time: save, reset or M3 customisation of a single resource, and delete, stop or enable a single language. Administration screens that act on a selection have to loop themselves. Each one decides on its own whether a failure stops the run, and a single BusinessException can leave a selection half processed with no record of which items went through. The manager should offer batch versions of these operations. A batch should process every item and report back exactly which items failed, and for resets, why they failed.

The interface is the contract for everything the i18n admin side does with resources and languages. It covers loading into the cache, paging queries for PC and M3 resources, saving and resetting a resource by its unique key, M3 custom items, importing properties files, and managing the language list. Every editing operation takes exactly one thing. saveResourceInfo takes one ResourceInfo, resetResourceInfo one uniqueKey, updateM3CustomItem one ResourceInfo. deleteLanguage, setStoppedLanguage and setEnableLanguage each take one languageCode and return a boolean.

That is fine for a single edit dialog. An admin page that lists resources or languages with checkboxes is different. "Reset the selected entries" or "stop these three languages" has to be written as a loop by whoever calls the manager. The single-item methods report failure in two different ways. The resource ones throw BusinessException, and the language ones return false. So every caller has to decide how to treat each kind. With a plain loop, a BusinessException on the second of five resources means the first was saved, the second was not, and the last three were never tried. The caller learns only the message of the one exception. It does not learn which of the remaining items were left alone.

The need is a set of batch operations on the manager itself, with one clear rule: every item is attempted, and the result says which ones failed. That rule belongs with the manager, because it is the manager's operations being combined. It should not be re-decided in each controller.

I am writing the batch methods as default methods in the interface, built on the existing single-item methods. The obvious alternative is to declare new abstract methods and implement them in the manager class. That would force every implementation to change at once, and it would mean each implementation could define "batch" differently. As defaults they work for every existing implementation unchanged. An implementation that can do better, for example one database round trip for a whole batch, can still override them. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

For saving I add saveResourceInfos, taking a List of ResourceInfo. It calls saveResourceInfo for each entry in list order. It catches BusinessException per entry and collects the entries that failed into a List of ResourceInfo, which it returns. An empty list means everything was saved. I return the failed objects themselves rather than some key taken from them. The interface only calls ResourceInfo through the manager's own methods, and I do not want to depend on accessors I have not confirmed. The caller already holds these objects and can show them however it likes. updateM3CustomItems follows the same shape around updateM3CustomItem, because that method has the same signature and the same exception.

Resetting works by unique key, so resetResourceInfos can report more. It returns a LinkedHashMap from each failed uniqueKey to the message of its BusinessException. The LinkedHashMap keeps the keys in the order the caller passed them, which matters when the result is shown back next to the selection. A key that appears twice in the input and fails both times shows up once, with the later message. I think that is acceptable, because the key is the identity the admin works with.

For languages I add deleteLanguages(List, boolean isFile), setStoppedLanguages and setEnableLanguages. Each returns the List of language codes for which the single-item call returned false. The isFile flag on deleteLanguages is passed unchanged to every deleteLanguage call. It would make no sense to treat part of one batch as file-backed and part not. I leave out setDefaultLanguage on purpose, because there can only be one default and a batch form would be meaningless. I also leave out addLanguageInfo. It takes four related values per language, and a list form would need a new value type. That is a separate decision, not part of this one.

The failure semantics need to be exact. The batch methods catch only BusinessException, the declared business failure. Anything unchecked, such as a runtime error from the persistence layer, still propagates as it does from the single-item methods today. A batch that hits one stops at that point, just as a caller's loop would. I do not want a batch helper to quietly turn an infrastructure error into an item failure. Because the resource batches catch the checked exception themselves, they no longer declare throws BusinessException. Callers get a report instead of an exception.

A null list is treated as an empty selection. Each batch method returns an empty result without calling anything. An admin form that submits no selection can reach that state, and it is an argument to these new methods rather than a guard added to existing code. Null entries inside the list are passed on to the single-item method as they are. Whatever saveResourceInfo(null) or setStoppedLanguage(null) does today, it keeps doing from within a batch. Duplicates are processed as often as they appear, again matching what a caller's loop does.

Here is an example for resources. Suppose a caller passes three ResourceInfo objects A, B and C, and saving B throws a BusinessException. With a hand-written loop today, A is saved, the exception comes out on B, and C is never saved unless the caller catches and continues. With saveResourceInfos, A and C are both saved and the method returns a list containing only B. For resets, resetResourceInfos with keys "k1" and "k2", where "k2" fails with message "not found", returns a map holding the single entry "k2" mapped to "not found".

For languages, setStoppedLanguages with the codes "en" and "fr" calls setStoppedLanguage("en") and then setStoppedLanguage("fr"). If the first returns true and the second false, the result is a list containing "fr". If both succeed, the result is empty. If the list itself is null, the result is empty and neither call happens. deleteLanguages with "de" and isFile true calls deleteLanguage("de", true) exactly once.

Nothing existing changes. All single-item methods keep their names, signatures, exceptions and return values, and callers that use them today are unaffected. Beyond the existing java.util imports, the new code needs only ArrayList and LinkedHashMap, so both imports are added. The class comment, which lists what the manager covers, gains a sentence about the batch variants so that it stays accurate.

Tests should pin down the contract, not the implementation. With a stub manager whose saveResourceInfo throws for one chosen object, saveResourceInfos must call it for every entry in order and return exactly that object. With a stub whose resetResourceInfo throws for two keys, the map must contain exactly those keys, in input order, with their messages. For the language batches, a stub that returns false for chosen codes must produce exactly those codes, in order. deleteLanguages must pass the isFile flag through unchanged. A null list must yield an empty result and no calls. A runtime exception from a single-item call must propagate out of the batch method rather than being recorded as a failure.

@@ -5,13 +5,16 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Manages internationalisation resources: loading them into the cache, querying, editing and
- * importing them, M3 resource packages, and the language list.
+ * importing them, M3 resource packages, and the language list. The editing and language
+ * operations also come in batch form: every item is attempted and the failed items are reported.
  */
 public interface I18nResourceManager {
     /**
@@ -50,6 +53,27 @@
     void saveResourceInfo(ResourceInfo info) throws BusinessException;
 
     /**
+     * 批量保存国际化资源信息，单条保存失败不会中断其余资源的保存
+     *
+     * @param infos 国际化资源信息列表
+     * @return 保存失败的资源信息，全部成功时为空列表
+     */
+    default List<ResourceInfo> saveResourceInfos(List<ResourceInfo> infos) {
+        List<ResourceInfo> failed = new ArrayList<ResourceInfo>();
+        if (infos == null) {
+            return failed;
+        }
+        for (ResourceInfo info : infos) {
+            try {
+                saveResourceInfo(info);
+            } catch (BusinessException e) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 重置国际化资源信息
      *
      * @param uniqueKey 唯一key
@@ -58,6 +82,27 @@
     void resetResourceInfo(String uniqueKey) throws BusinessException;
 
     /**
+     * 批量重置国际化资源信息，单条重置失败不会中断其余资源的重置
+     *
+     * @param uniqueKeys 唯一key列表
+     * @return 重置失败的唯一key及失败原因（按传入顺序），全部成功时为空
+     */
+    default Map<String, String> resetResourceInfos(List<String> uniqueKeys) {
+        Map<String, String> failed = new LinkedHashMap<String, String>();
+        if (uniqueKeys == null) {
+            return failed;
+        }
+        for (String uniqueKey : uniqueKeys) {
+            try {
+                resetResourceInfo(uniqueKey);
+            } catch (BusinessException e) {
+                failed.put(uniqueKey, e.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 导入a8的properties国际化文件
      *
      * @param filePath
@@ -87,6 +132,27 @@
      * @throws BusinessException
      */
     void updateM3CustomItem(ResourceInfo info) throws BusinessException;
+
+    /**
+     * 批量保存M3个性化标识资源，单条保存失败不会中断其余资源的保存
+     *
+     * @param infos 资源信息列表
+     * @return 保存失败的资源信息，全部成功时为空列表
+     */
+    default List<ResourceInfo> updateM3CustomItems(List<ResourceInfo> infos) {
+        List<ResourceInfo> failed = new ArrayList<ResourceInfo>();
+        if (infos == null) {
+            return failed;
+        }
+        for (ResourceInfo info : infos) {
+            try {
+                updateM3CustomItem(info);
+            } catch (BusinessException e) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 添加语言
@@ -107,6 +173,26 @@
     public boolean deleteLanguage(String languageCode, boolean isFile);
 
     /**
+     * 批量删除语言
+     *
+     * @param languageCodes 语言编码列表
+     * @param isFile
+     * @return 删除失败的语言编码，全部成功时为空列表
+     */
+    default List<String> deleteLanguages(List<String> languageCodes, boolean isFile) {
+        List<String> failed = new ArrayList<String>();
+        if (languageCodes == null) {
+            return failed;
+        }
+        for (String languageCode : languageCodes) {
+            if (!deleteLanguage(languageCode, isFile)) {
+                failed.add(languageCode);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 设置默认语言
      *
      * @param languageCode
@@ -121,11 +207,49 @@
     public boolean setStoppedLanguage(String languageCode);
 
     /**
+     * 批量设置停用语言
+     *
+     * @param languageCodes 语言编码列表
+     * @return 停用失败的语言编码，全部成功时为空列表
+     */
+    default List<String> setStoppedLanguages(List<String> languageCodes) {
+        List<String> failed = new ArrayList<String>();
+        if (languageCodes == null) {
+            return failed;
+        }
+        for (String languageCode : languageCodes) {
+            if (!setStoppedLanguage(languageCode)) {
+                failed.add(languageCode);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 设置启用语言
      *
      * @param languageCode
      */
     public boolean setEnableLanguage(String languageCode);
+
+    /**
+     * 批量设置启用语言
+     *
+     * @param languageCodes 语言编码列表
+     * @return 启用失败的语言编码，全部成功时为空列表
+     */
+    default List<String> setEnableLanguages(List<String> languageCodes) {
+        List<String> failed = new ArrayList<String>();
+        if (languageCodes == null) {
+            return failed;
+        }
+        for (String languageCode : languageCodes) {
+            if (!setEnableLanguage(languageCode)) {
+                failed.add(languageCode);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 查询所有PC端国际化资源信息
